When the insurance search fails, the results screen becomes a dead end. With no network, or when the server answers with an unexpected status, the user gets a message or a toast and an empty screen. The only way to try again is to go back and submit the form again.

The screen should let the user tap the failure message to run the same search again, with the normal loading state in between. Every outcome should also leave the screen in a consistent finished state. Today the 400 and 404 cases leave the title saying data is still being fetched, and the shimmer restarts on resume even after loading has ended.

The activity sends exactly one request. onCreate reads the token and the two intent extras, prepares the list and views, and sets up a loading state by hand: shimmer visible and animating, no_data hidden, title set to "جاري جلب البيانات". It then calls SearchResult(). The callback picks one outcome by HTTP status. Nothing in the class can start the search a second time, so any outcome that is not a result list or an empty list leaves the user stuck.

The clearest case is onFailure. Take a phone in airplane mode. Retrofit calls onFailure, which dismisses nDialog, sets the title to "  نتائج البحث ", shows no_internet_tv and hides the shimmer. The screen now says there is no connection, and nothing on it does anything. The user has to leave, return to InsuranceInfoActivity (which launches this screen with the IDNumber and Name extras), fill the form again and resubmit.

The generic else branch is worse. A 500, for instance, dismisses the dialog, resets the title, hides the shimmer and shows a toast saying "حدث خطأ في الإتصال بالسيرفر". The no_data and no_internet_tv texts keep their current visibility, which is gone for both after onCreate. Once the toast fades, the screen is blank under the results title. There is no message left and no way forward.

A second weakness sits next to this one. Each branch repeats its own copy of "stop loading": dismiss nDialog, stop the shimmer, hide it, hide progress_bar, sometimes set the title. The copies disagree. The 400 and 404 branches never set the title, so after an empty result the heading still reads "جاري جلب البيانات". The else branch and onFailure leave progress_bar alone, while the success, 400 and 404 branches hide it. A retry path that reuses this state handling would inherit all of these differences, so I want one place that ends loading and one place that begins it.

I will pull the loading state out of onCreate into a showLoading helper. It sets a new isLoading flag, resets the title to "جاري جلب البيانات", hides no_data and no_internet_tv, and shows and starts the shimmer. SearchResult calls it before enqueuing, so the first search and every later one start from the same state. The onCreate block then shrinks to a plain SearchResult() call.

The matching stopLoading helper clears the flag, dismisses nDialog, sets the results title, stops and hides the shimmer and hides progress_bar. The success, 400 and 404 branches call it and then do only their own part: the list or the empty text, the toast for 400. The 404 and 400 titles change from the loading text to "  نتائج البحث ". That fixes the heading that still said data was being fetched.

For retry I want a visible target. I considered a pull-to-refresh gesture, but that would mean a new widget in a layout this screen shares under the name activity_result_prisons, and it would need a new library. The file already owns no_internet_tv, which onFailure shows exactly when a retry makes sense. So I make that text clickable in onCreate, with a listener that calls SearchResult().

A showRetry(String) helper ends loading, hides no_data, sets the message on no_internet_tv and shows it. The message needs to say it can be tapped. onFailure uses a no-connection message ending with a tap-to-retry hint. The else branch uses the existing server-error wording with the same hint, and keeps its toast so the immediate feedback stays the same. Setting the text in code replaces whatever wording the layout gives no_internet_tv. I accept that, because the layout's wording probably never mentioned tapping.

Repeated taps need a guard. A second tap while a request is in flight would enqueue a duplicate, and the two callbacks would race over the same views and the same list. The list is cleared before addAll, so duplicates would not pile up, but the shimmer and title could flicker. SearchResult therefore returns at once while isLoading is true. The first call from onCreate sees false, because the field starts false.

The 401 branch navigates away and finishes. It does not need the visual reset, but it should clear isLoading so the flag never stays true on an activity whose request is done. A single assignment before nDialog.dismiss() covers that. The toast, the CLEAR_TOP intent and finish() stay exactly as they are.

The flag also fixes onResume. Today onResume calls startShimmer() unconditionally, and the comment above onPause admits this happens even when results have already hidden the container. With isLoading available, onResume restarts the shimmer only while a request is pending. onPause still stops it every time. Its comment, the class header (which now should mention the tappable no-connection outcome) and the onFailure and else-branch comments all need rewording to match.

The try/catch in onFailure around the visibility calls goes away. showRetry only touches views that onCreate has already looked up, so there is nothing sensible for it to catch. The try around errorBody().string() in the 400 branch stays, since that really can throw IOException.

Two examples of the new behaviour. In airplane mode, onFailure now shows "لا يوجد اتصال بالإنترنت، اضغط هنا لإعادة المحاولة" under the results title, with shimmer and progress bar hidden. If the user turns the network on and taps it, showLoading brings back the shimmer and the loading title, and the same IDNumber and Name go out again. A three-item answer then fills three rows. For a 404, the screen previously showed no_data under "جاري جلب البيانات". It now shows no_data under "  نتائج البحث ", and no_internet_tv stays hidden because showLoading hid it.

A test should pin down three things. After a simulated transport failure, no_internet_tv is visible and clickable, and a click issues a second request with the same extras. A click while a request is pending does not issue another. After a 404 the title is the results title and the shimmer is gone. The existing test that reaches this screen from the form should keep passing, since the constructor path, the existing fields and SearchResult's public signature are unchanged.

@@ -4,7 +4,8 @@
  * prepares the list, shimmer placeholder and status views, then calls SearchResult(), which sends
  * one asynchronous Retrofit request. Its callback moves the screen from the loading state to one
  * outcome chosen by HTTP status: a result list, an empty-result message, a redirect to login, an
- * error toast, or a no-connection message.
+ * error toast, or a no-connection message. The last two leave a message on screen that can be
+ * tapped to send the same search again.
  */
 package ps.moi.services.InsuranceInfo;
 
@@ -66,6 +67,11 @@
     public ProgressBar progress_bar;
     NestedScrollView nestedSV;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * True while a search request is in flight. It keeps a tap on the retry message from sending
+     * a second request and tells onResume whether the shimmer should run.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
 
         no_data = findViewById(R.id.no_data);
         no_internet_tv = findViewById(R.id.no_internet_tv);
+        // The no-internet text doubles as the retry control: after a failed request it carries a
+        // tap-to-retry hint and sends the same search again.
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResult();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -124,17 +138,18 @@
         // once data has arrived.
         mAdapter = new InsuranceInfoAdapter(list);
 
-        // Loading state: shimmer visible and animating, no-data text hidden, until the callback
-        // replaces it.
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
-        title.setText("جاري جلب البيانات");
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // SearchResult puts the screen into the loading state itself, so the first search and
+        // every retry start from the same place.
         SearchResult();
     }
 
     public void SearchResult() {
+        // Ignore a retry tap while a request is still pending, so two callbacks never race over
+        // the same views and list.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
 
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
         // onFailure back on the main thread, so the callbacks can touch views directly. The token
@@ -149,12 +164,8 @@
                         // no-data text instead of rows. For example, three returned items give
                         // three rows, zero gives only the message.
                         if (response.isSuccessful()) {
-                            title.setText("  نتائج البحث ");
-                            nDialog.dismiss();
+                            stopLoading();
                             no_internet_tv.setVisibility(View.GONE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
                             if (response.body().getResult().getData().size() == 0) {
                                 no_data.setVisibility(View.VISIBLE);
                             } else {
@@ -171,6 +182,7 @@
                             // A 401 means the token was rejected. The user is sent to
                             // LoginActivity, CLEAR_TOP removes activities above an existing
                             // LoginActivity in the task, and this screen finishes.
+                            isLoading = false;
                             nDialog.dismiss();
                             Toast.makeText(ResultInsuranceInfoActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(ResultInsuranceInfoActivity.this, LoginActivity.class);
@@ -181,11 +193,8 @@
                             // On 400 the server's error body is shown verbatim in a toast; reading
                             // it can throw IOException, which is swallowed so the no-data state
                             // still stands.
-                            nDialog.dismiss();
+                            stopLoading();
                             no_data.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
                             try {
                                 Toast.makeText(ResultInsuranceInfoActivity.this, "" + response.errorBody().string(), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
@@ -195,19 +204,13 @@
                         }else if (response.code() == 404) {
                             // 404 is treated as no results: the same empty state as 400, without a
                             // toast.
-                            nDialog.dismiss();
+                            stopLoading();
                             no_data.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
                         }else {
-                            // Any other status stops the shimmer and shows a generic
-                            // server-connection toast; the no-data and no-internet texts keep
-                            // their current visibility.
-                            nDialog.dismiss();
-                            title.setText("  نتائج البحث ");
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
+                            // Any other status ends loading with a generic server-connection
+                            // toast and leaves a tappable message on screen so the search can be
+                            // run again.
+                            showRetry("حدث خطأ في الإتصال بالسيرفر، اضغط هنا لإعادة المحاولة");
                             Toast.makeText(ResultInsuranceInfoActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -215,19 +218,48 @@
                     @Override
                     public void onFailure(Call<InsuranceInfoModel> call, Throwable t) {
                         // onFailure covers transport errors, such as no network or a body that
-                        // fails to parse, and shows the no-internet text.
-                        nDialog.dismiss();
-                        title.setText("  نتائج البحث ");
-                        try {
-                            no_internet_tv.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
-
+                        // fails to parse, and shows the no-internet text, which can be tapped to
+                        // send the same search again.
+                        showRetry("لا يوجد اتصال بالإنترنت، اضغط هنا لإعادة المحاولة");
                     }
                 });
+    }
+
+    /**
+     * Loading state: shimmer visible and animating, no-data and no-internet texts hidden, until
+     * the callback replaces it.
+     */
+    private void showLoading() {
+        isLoading = true;
+        title.setText("جاري جلب البيانات");
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Ends the loading state for every outcome that stays on this screen: the dialog goes away,
+     * the title shows the results heading and the shimmer and progress bar are hidden.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        nDialog.dismiss();
+        title.setText("  نتائج البحث ");
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the given message in the no-internet text, which is clickable and
+     * runs SearchResult again with the same token, ID number and name.
+     */
+    private void showRetry(String message) {
+        stopLoading();
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setText(message);
+        no_internet_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,12 +285,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmer();
-    }
-
-    /**
-     * The shimmer stops while paused and onResume restarts it, so the animation does not run in
-     * the background. onResume restarts it even when results have already hidden the container.
+        if (isLoading) {
+            mShimmerViewContainer.startShimmer();
+        }
+    }
+
+    /**
+     * The shimmer stops while paused and onResume restarts it only while a request is still
+     * pending, so the animation neither runs in the background nor comes back once an outcome has
+     * hidden the container.
      */
     @Override
     protected void onPause() {
